`fetchLiveData` gives up the first time the request flow throws. A short network drop therefore becomes an error for the page at once, and a view model that wants another try has to build one itself.

Let a caller say how many times a failed request may be tried again, with a short pause before each new try. The page should start loading only once, and only the final failure should be treated as an error. A response that has already been delivered must not be delivered again. Existing calls must compile unchanged and must not retry.

In the present code the flow passed to `fetchLiveData` goes straight into `onStart` and then into `catch`. Nothing between the source flow and `catch` looks at a failure, so the first exception ends the collection. `catch` logs it, and the comment there says that `errorBlock` always receives a `BaseException`. For a request that fails because the connection drops for a moment, that is too early, because a second collection might well succeed.

A caller could apply a retry operator to its own flow before passing it in, but then each view model repeats the same delay and the same stop condition. `fetchLiveData` already owns the start of loading and the error path, so the retry belongs here. I use `retryWhen`, because its predicate receives the attempt number and may suspend, which covers both the limit and the pause. The order of operators matters. With `retryWhen` upstream of `onStart`, the loading logic runs once for the whole sequence, and with it upstream of `catch`, only the failure that is not retried gets through.

The way the count enters the signature needs care. `block` is the last parameter so that callers can use a trailing lambda, which means a new parameter cannot follow it. Placing one just before `block` breaks any call that passes every argument by position. I therefore keep the existing function with its signature and add an overload whose second parameter is a required `Int` named `retryTimes`. `UserCenterVM` passes its login flow followed by Booleans by position, and a Boolean in second position can never match that overload. The existing function delegates with `retryTimes` set to 0, which is also the right default for a login: repeating such a request should be an explicit choice.

A flow may emit a response and then fail, for example when it delivers cached data before a network result. Collecting it again would deliver the first response twice, and the callbacks would run twice for it. To prevent this, a local `hasResponse` is set in `onEach`, and the predicate refuses a retry once it is true. The variable lives inside the `liveData` block, so a block that is started again begins with a fresh value.

Take a flow that throws an `IOException` on its first collection and emits a response with code "0" on its second. Today the exception reaches `catch` and the response is never requested. With `retryTimes` at 2, the predicate sees attempt 0 and `hasResponse` false, logs the exception, waits 1000 milliseconds and returns true. The second collection then emits the response, and `catch` is not entered. If the flow throws every time, it is collected three times with two pauses, and `catch` runs once, with the third exception.

Now take a flow that emits one response and then throws, again with `retryTimes` at 2. The predicate finds `hasResponse` true and returns false, so the exception goes directly to `catch` after a single delivery, as it does today. With 0 or a negative count, `attempt < retryTimes` is false from the start, and the original exception is passed on without a pause.

A response whose code is not "0" is still a response, not an exception, so it never reaches the predicate. That suits me, because the server has answered and repeating the question is a different decision. The pause is a suspending `delay`, so cancelling the `liveData` scope ends the wait as well. Retrying helps only if the flow starts its request anew on each collection, which is probably true of the repository flows but should be checked before a caller opts in.

Tests should use virtual time and count collections. They should cover a success on the second try, exhausted retries with one call to `errorBlock`, a failure after a response, and the existing overload, which must collect once. One case should also assert that loading is posted once across several attempts.

@@ -4,7 +4,8 @@
  * BaseViewModel. Loading is posted when the flow starts. Each response first marks the page
  * completed; code "0" counts as success, and any other code goes to errorBlock, an optional toast
  * and an optional error view. The upstream catch handles flow exceptions, while the try block
- * handles failures thrown inside the callbacks.
+ * handles failures thrown inside the callbacks. With retryTimes above 0, a flow that fails before
+ * its first response is collected again, and only the last failure is handled as an error.
  */
 package com.zallezo.subscription.common.second.viewmodel
 
@@ -17,10 +18,16 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.utils.LogUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before a failed flow is collected again.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 open class SubsViewModel : BaseViewModel() {
     fun <T> fetchLiveData(
@@ -33,8 +40,44 @@
         errorBlock: (BaseException) -> Unit = {},//请求异常 自定义处理
         block: (T?) -> Unit,//请求成功 内部会将body抽离出来回调,如果有需求可以使用subsBlock
     ): LiveData<T> {
+        return fetchLiveData(
+            flow = flow,
+            retryTimes = 0,
+            isFirstTimeLoad = isFirstTimeLoad,
+            isShowLoadingOnStart = isShowLoadingOnStart,
+            isShowErrorView = isShowErrorView,
+            isShowErrorToast = isShowErrorToast,
+            subsBlock = subsBlock,
+            errorBlock = errorBlock,
+            block = block,
+        )
+    }
+
+    // retryTimes has no default, so calls without it keep resolving to the overload above.
+    fun <T> fetchLiveData(
+        flow: Flow<SubsResponseBean<T>>,
+        retryTimes: Int,//请求异常时 最多重试次数
+        isFirstTimeLoad: Boolean = true,
+        isShowLoadingOnStart: Boolean = true,
+        isShowErrorView: Boolean = false,
+        isShowErrorToast: Boolean = true,
+        subsBlock: (SubsResponseBean<T>) -> Unit = {},
+        errorBlock: (BaseException) -> Unit = {},
+        block: (T?) -> Unit,
+    ): LiveData<T> {
         return liveData {
-            flow.onStart {
+            var hasResponse = false
+            flow.onEach {
+                hasResponse = true
+            }.retryWhen { e, attempt ->
+                // Collecting again after a response would deliver that response twice.
+                val canRetry = !hasResponse && attempt < retryTimes
+                if (canRetry) {
+                    LogUtils.d(e.toString())
+                    delay(RETRY_DELAY_MILLIS)
+                }
+                canRetry
+            }.onStart {
                 // Both flags must be true, so a refresh with isFirstTimeLoad false shows no
                 // loading.
                 if (isShowLoadingOnStart) {
@@ -44,6 +87,7 @@
                     }
                 }
             }.catch { e ->
+                // Failures that are retried never arrive here.
                 LogUtils.d(e.toString())
                 // Errors that are not BaseException are wrapped with only their message, so
                 // errorBlock always receives a BaseException.
